The "edit with app schema" folder item should work for a shortcut that points to another shortcut. Today only the first shortcut is resolved, so the item ends up judging an intermediate shortcut instead of the cube behind it. It should act on the object finally reached. A chain that loops or is unreasonably long should count as having no target. Single shortcuts and plain objects must behave as now.

The intent stated in the header is that a shortcut acts like the object it points to, and that both the enable check and createItem rely on this. getTargetObject delivers it for one level only: if the object has type 18, it casts to WebShortcut, takes getTarget() and returns that straight away. Nothing looks at the type of what comes back, so when the target is itself a shortcut, the method returns another type-18 object. The later checks then run on that intermediate shortcut, and the item is probably disabled because a shortcut is hardly likely to pass as a cube.

Resolving repeatedly inside getTargetObject is the natural place for this. The header says both users of the resolution go through the same rule, so extending it once keeps the enabled state and the generated command talking about the same object. Handling a second level separately in each of them would invite disagreement, and would only push the same gap one level further out. I keep the existing test on the type and the existing cast, and turn the single step into a loop that runs while the current object is a shortcut.

A loop needs an end, because two shortcuts that refer to each other would otherwise keep a menu request spinning. I prefer a fixed limit of 10 steps to remembering visited objects: it needs no assumption about how WebObjectInfo compares for equality, and it bounds long chains as well. When the limit is reached and the current object is still a shortcut, the method returns null. That is already a possible result today, since a null input or a null target comes back as null, so it introduces no new kind of answer. It does mean that a looping shortcut now resolves to nothing rather than to another shortcut.

Take shortcut A pointing to shortcut B, which points to cube C. At present getTargetObject(A) gives B; with the loop it gives C after two steps. If A points to B and B back to A, the present result is B, and the new result is null after ten steps. A shortcut directly to C gives C both before and after, and passing C itself returns C without entering the loop. A shortcut whose target is null still gives null, because the loop condition checks for null before asking for the type.

A test should pin down those cases plus the boundary: ten shortcuts in a row ending at a cube resolve to the cube, eleven give null. One thing still has to be checked against real folder data: whether a target obtained through a shortcut carries its own target without a further fetch. I also rely on a nested type-18 object being a WebShortcut, which is the same assumption the present cast makes for the first one.

@@ -1,7 +1,8 @@
 /*
  * Folder item that opens a cube in the app-schema editor through a client-side command. The enable
- * check and createItem both resolve a type-18 object to the target of its WebShortcut, so a
- * shortcut acts like the object it points to. The item is enabled only for an editable object that
+ * check and createItem both resolve a type-18 object to the target of its WebShortcut, and go on
+ * while that target is itself a shortcut, up to a fixed number of steps, so a shortcut acts like
+ * the object it finally points to. The item is enabled only for an editable object that
  * passes isEmmaDICube and has an event from the transform, and only while the "enable-app-schema"
  * feature is on.
  */
@@ -18,6 +19,12 @@
 import com.ralrerix.web.objects.WebShortcut;
 
 public class EditWithAppschema extends FolderSimpleAction {
+
+	// Object type of a shortcut
+	private static final int SHORTCUT_TYPE = 18;
+
+	// Longest chain of shortcuts that is followed to find the real object
+	private static final int MAX_SHORTCUT_DEPTH = 10;
 
 	public EditWithAppschema(final Shortcut shortcut) {
 		super(shortcut);
@@ -39,13 +46,17 @@
 		return t.getEvent(obj) != null && getTransform(ctx).isFeatureAvailable("enable-app-schema");
 	}
 	
-	// Resolves a shortcut to the object it points to
+	// Resolves a shortcut to the object it finally points to, following shortcuts to shortcuts.
+	// Gives null when a target is missing, or when MAX_SHORTCUT_DEPTH steps still end at a
+	// shortcut, as they do for shortcuts that point at each other.
 	private WebObjectInfo getTargetObject(WebObjectInfo objectInfo) {
-		if (objectInfo != null) {
-			if (objectInfo.getType() == 18) {
-				objectInfo = (((WebShortcut)objectInfo).getTarget());
-				return objectInfo;
+		int depth = 0;
+		while (objectInfo != null && objectInfo.getType() == SHORTCUT_TYPE) {
+			if (depth == MAX_SHORTCUT_DEPTH) {
+				return null;
 			}
+			objectInfo = ((WebShortcut)objectInfo).getTarget();
+			depth++;
 		}
 		// Null and non-shortcut objects are returned unchanged.
 		return objectInfo;
